Reading a saved setting can crash the app when the entry under its key is not what the reader expects. `getI`, `getB`, `getS` and `getF` throw if the stored value has another type. `getLastSearch` and `state` throw if the stored text does not parse into their class. The bad entry stays on the device, so every later read fails too.

Such an entry should read exactly like a missing one: 0, false, an empty string, 0f, or no object. Reading must not delete or alter what is stored, and readable entries must give the same results as today.

The class promises a simple contract in its header: a missing key reads as 0, false, an empty string or 0f, and an empty string means there is no object. The contract says nothing about a key that exists but holds something the reader cannot use, and the code does not handle that case either. There are two forms of it. The value can have the wrong preference type, or it can be a string that Gson cannot turn into the requested class.

The first form comes from how `SharedPreferences` works. Each of the four getters goes straight to `prefs.getInt`, `prefs.getBoolean`, `prefs.getString` or `prefs.getFloat`. The default passed to those methods is used only when the key is absent. If the key holds a value of a different type, the platform throws `ClassCastException`. The writer picks the type through the `save` overload that matches its argument, while the reader picks it by getter name, so nothing ties the two together for a given key.

The second form sits in `getLastSearch` and `state`. Both check only that the string is not empty and then call `fromJson`. Any other text that does not parse into the requested class makes Gson throw. The file outlives the app version that wrote it, so an entry saved before a model class changed is one way to get there. `state` is a computed property that reparses on every access, so one bad string fails again each time until something overwrites it.

There is also a more direct route to a mismatch. The language adapter saves downloaded text with `session.save(it.contentCode, it.langContentText)`, which means that the key itself comes from content data and shares one file with all the settings. If a content code ever equals a settings key, that setting is replaced by a piece of text. I don't know that such a code exists today, but the getters should not depend on its absence.

Take `_is_local`, which `BaseFragment` reads with `getB` to choose a route type. Suppose the string "Local" is stored under it. At present `prefs.getBoolean` throws `ClassCastException` and the fragment gets no answer. With the new behaviour `getB` returns false, the same as for an absent key, and the fragment falls to `Route.INTERSTATE_ROUTE_ID`. For the second form, suppose the key "state" holds the plain text "State". It is not empty, so `fromJson` runs and throws `JsonSyntaxException`, because it finds a string where an object should begin. Afterwards `state` returns null.

For the getters I want one small private inline function that runs the read and returns the given default on `ClassCastException`. An alternative is to check `prefs.contains(key)` first, but that says nothing about the type. Another is to look the value up in `prefs.all` and test it with `is`, but that copies the whole map for each read. Converting between types, for instance reading a stored 5 as "5", would be guessing at intent, and the header already defines what a missing key should look like. Catching only `ClassCastException` keeps every other failure visible.

The two JSON readers contain the same steps with a different class, so they should share one generic reader that takes the key and the class. It gets its text through `getS`, so a number stored under a JSON key becomes an empty string and then null without a second rule. I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent of Gson's syntax and I/O exceptions, and some Gson versions report trailing data after a complete document as `JsonIOException`.

I considered removing a bad entry as soon as a read fails. That would spare repeated parse attempts, but it is the wrong choice here. If the entry is language text that happens to share the key, a read would destroy data belonging to another part of the app. Leaving it alone is harmless, because the next proper save under the key replaces it. The price of the whole approach is that a programmer who saves a Float and reads it with `getI` now gets 0 instead of an immediate crash, so the header comment has to state this rule openly.

Readable entries must not change. A stored 7 still comes back as 7 from `getI`, an empty string still gives no object, and the text "null" still parses to null. JSON that parses but lacks some fields still produces an object exactly as before, because Gson does not treat missing fields as an error. Signatures and return types stay as they are, so existing calls compile unchanged.

Tests should store a string under one key and check that `getI`, `getB` and `getF` return 0, false and 0f, then store an Int and check that `getS` returns an empty string. For the objects, plain text, truncated JSON such as "{" and an Int under the key should each give null from both `getLastSearch` and `state`. One test should confirm that the raw text is still there after a failed read, and another that a valid object saved over it reads back normally.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file with typed save/get pairs, and stores search and state
  * objects as JSON text through Gson. Every write goes through apply, so it returns before the data
- * reaches disk. A missing key reads as 0, false, an empty string or 0f, and the JSON readers treat
- * an empty string as no object.
+ * reaches disk. A missing key reads as 0, false, an empty string or 0f, and so does a key whose
+ * stored value has another type than the getter asks for. The JSON readers return null for an empty
+ * string and for text that does not parse into the requested class. A read never removes or
+ * rewrites an entry, even an unreadable one.
  */
 package com.dorvero.xssecure.trackmybus
 
@@ -11,10 +13,23 @@
 import com.dorvero.xssecure.trackmybus.model.DSearchStopped
 import com.dorvero.xssecure.trackmybus.model.DState
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class SessionPref(val context: Context) {
     private val FILENAME = "com.trackbus.prefs"
     private val prefs: SharedPreferences = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE)
+
+    /**
+     * SharedPreferences uses its own default only for an absent key and throws ClassCastException
+     * when the key holds a value of another type. Here both cases give the default.
+     */
+    private inline fun <T> readOrDefault(default: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: ClassCastException) {
+            default
+        }
+    }
 
 
     fun save(key: String, value: String) {
@@ -34,20 +49,20 @@
     }
 
     fun getI(key: String): Int {
-        return prefs.getInt(key, 0)
+        return readOrDefault(0) { prefs.getInt(key, 0) }
     }
 
     fun getB(key: String): Boolean {
-        return prefs.getBoolean(key, false)
+        return readOrDefault(false) { prefs.getBoolean(key, false) }
     }
 
     fun getS(key: String): String {
         // The non-null default keeps the result non-null when the key is absent.
-        return prefs.getString(key, "")!!
+        return readOrDefault("") { prefs.getString(key, "")!! }
     }
 
     fun getF(key: String): Float {
-        return prefs.getFloat(key, 0f)
+        return readOrDefault(0f) { prefs.getFloat(key, 0f) }
     }
 
     fun saveSearch(key: String, obj: DSearchStopped?) {
@@ -58,10 +73,21 @@
     }
 
     fun getLastSearch(key: String): DSearchStopped? {
-        val g = Gson()
+        return readJson(key, DSearchStopped::class.java)
+    }
+
+    /**
+     * Returns null when the key is absent or its entry is not JSON for the given class. The entry
+     * is left in place, because the text may belong to another user of the same key.
+     */
+    private fun <T> readJson(key: String, type: Class<T>): T? {
         val json = getS(key)
-        return if (json.isNotEmpty())
-            g.fromJson<DSearchStopped>(json, DSearchStopped::class.java) else null
+        if (json.isEmpty()) return null
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     fun saveState(obj: DState?) {
@@ -73,11 +99,7 @@
      * A computed property, so every access rereads and reparses the stored JSON.
      */
     val state: DState? get() {
-        val g = Gson()
-        val json = getS("state")
-        return if (json.isNotEmpty())
-            g.fromJson<DState>(json, DState::class.java)
-        else null
+        return readJson("state", DState::class.java)
     }
 
     /**
